The produce rate tests mostly check each helper alone, so they would miss a fault that appears when one result feeds the next. The purani check uses only an empty map, the trend tolerance is tried only for a tiny rise, and the amount check starts from a ready weight. Negative or blank grams are not tried, nor are labels for the spice steps. We want worked examples that follow rates through successive saves and a weighed sale from typed grams to money, with those gaps filled. Existing checks must all stay, and app behaviour must not change.

The checks here are precise but narrow. The clearest gap is purani. Its one assertion passes emptyMap(), "aloo" and 40.0 and expects 40.0, which is the fallback path. A helper that ignored the map and always returned the current rate would satisfy that line. The purpose of the helper is to return a remembered rate when there is one, and that half needs pinning: with aloo saved at 25.0 and a current rate of 28.0, the answer should be 25.0. The same map asked about gobhi at 30.0 should give 30.0, because another item's history is not its own.

The trend check has a similar one-sided hole. Going from 45.0 to 40.0 gives -1, and going from 40.0 to 40.001 gives 0, so a tiny rise counts as no change. Nothing here says the same about a tiny fall. An implementation that applied its tolerance only upwards would pass both lines and still report a drop for 40.001 to 40.0. I want 0 there too, since the tolerance is about rates being effectively equal, whichever way they drift.

Filling those holes one call at a time still leaves the joins untested. A rate save produces a map of previous rates, purani reads from such a map, and trend compares what purani returns with the current rate. I prefer to follow that whole path in one worked example. Aloo starts at 20.0 and gobhi at 40.0. The first save moves aloo to 25.0 only, so the remembered map should hold just aloo at 20.0. Gobhi then falls back to its current 40.0, and its trend is 0. The second save moves gobhi to 36.0 only, so the map should hold aloo at 20.0 and gobhi at 40.0, giving trends of 1 and -1.

That second save matters most. Aloo does not move in it, so its remembered 20.0 has to survive and not be replaced by 25.0 or dropped. If it were overwritten, purani would return 25.0 against a current 25.0 and the upward trend would vanish. Asserting the map as well as the trends shows which helper is at fault when something breaks. I start from an empty map because a shop with no history probably starts that way.

The weighed sale deserves the same treatment. At present amount is checked with 1.1 and 120.0, giving 132.0, which begins from a weight already in kilos. A sale can equally start as text, so I take "250", turn it into 0.25, expect the label "250 g" and, at 28.0 a kilo, an amount of 7.0. A second pass with "1500" gives 1.5, "1.5 kg" and 42.0, which covers the other side of the switch from grams to kilos. If the conversion were wrong by a factor of a thousand, the label and the money would both show it.

For typed input, the refusals nearby cover a value just over the limit, zero, NaN and a word. A minus sign is a different case: code that rejected only zero and large values would turn "-250" into -0.25 and pass every one of those lines. An empty string and one made only of spaces are also worth stating, because a field left untouched is a likely input. All three should give null, like the other refusals.

The spice steps are compared as 0.05, 0.1, 0.25 and 0.5, but how they read is not. I map them through weightLabel and expect "50 g", "100 g", "250 g" and "500 g". In the other direction, the typed strings for those weights should give exactly the list that quickKg returns for the spice category. That ties a typed weight to a quick one, so the two ways of choosing 50 g cannot drift apart. I leave the contents of QUICK_KG alone, since these lines do not spell out its values.

Packets need only a small addition. A printed price of ₹10 with two pieces should come to 20.0, which joins packPrice to amount. I use a plain biscuit name for it. I pick whole-rupee results throughout, so the exact 0.0 delta used here stays fair and no case takes a position on how amount rounds fractions of a rupee.

I keep this in the existing class with literal inputs and no setup, because a shared fixture would make each example harder to read. The opening comment should say that some cases feed one result into the next. Expected values come from the rules as stated here, so the suite still has to be run against the helpers; if a case fails, I would examine the helper before touching the expectation. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks ProduceRates' pure helpers for weighed produce and packets on literal inputs, so each
- * case below is a worked example of the expected rule; no state is shared.
+ * case below is a worked example of the expected rule. The cases for successive rate saves and for
+ * a weighed sale also feed one helper's result into the next; no state is shared between tests.
  */
 package com.example.voiceledger
 
@@ -20,6 +21,11 @@
         // other category, known or not, gets QUICK_KG.
         assertEquals(listOf(0.05, 0.1, 0.25, 0.5), ProduceRates.quickKg("Masale"))
         assertEquals(listOf(0.05, 0.1, 0.25, 0.5), ProduceRates.quickKg(" spices"))
+        // Every spice step reads in grams, never as a fraction of a kilo.
+        assertEquals(
+            listOf("50 g", "100 g", "250 g", "500 g"),
+            ProduceRates.quickKg("Masale").map { ProduceRates.weightLabel(it) }
+        )
         assertEquals(ProduceRates.QUICK_KG, ProduceRates.quickKg("Sabzi"))
         assertEquals(ProduceRates.QUICK_KG, ProduceRates.quickKg("Mera Saman"))
         assertNotNull(ProduceRates.readyRank("Aloo"))
@@ -48,6 +54,15 @@
         assertNull(ProduceRates.gramsToKg("0"))
         assertNull(ProduceRates.gramsToKg("NaN"))
         assertNull(ProduceRates.gramsToKg("aadha"))
+        // A negative number or a blank is no weight either.
+        assertNull(ProduceRates.gramsToKg("-250"))
+        assertNull(ProduceRates.gramsToKg(""))
+        assertNull(ProduceRates.gramsToKg("  "))
+        // Typing a spice step's grams gives the same weight as the step itself.
+        assertEquals(
+            ProduceRates.quickKg("Masale"),
+            listOf("50", "100", "250", "500").map { ProduceRates.gramsToKg(it) }
+        )
         assertEquals("250 g", ProduceRates.weightLabel(0.25))
         assertEquals("2 kg", ProduceRates.weightLabel(2.0))
         assertEquals("1.5 kg", ProduceRates.weightLabel(1.5))
@@ -66,6 +81,27 @@
         assertEquals(0, ProduceRates.trend(40.0, 40.001))
         // With no saved previous, purani gives back the current rate.
         assertEquals(40.0, ProduceRates.purani(emptyMap(), "aloo", 40.0), 0.0)
+        // A saved previous wins over the current rate, but only for its own item.
+        assertEquals(25.0, ProduceRates.purani(mapOf("aloo" to 25.0), "aloo", 28.0), 0.0)
+        assertEquals(30.0, ProduceRates.purani(mapOf("aloo" to 25.0), "gobhi", 30.0), 0.0)
+        // A tiny fall is no change, just like a tiny rise.
+        assertEquals(0, ProduceRates.trend(40.001, 40.0))
+    }
+
+    @Test
+    fun ratesCarryThroughSuccessiveSaves() {
+        val first = mapOf("aloo" to 20.0, "gobhi" to 40.0)
+        val second = mapOf("aloo" to 25.0, "gobhi" to 40.0)
+        val third = mapOf("aloo" to 25.0, "gobhi" to 36.0)
+        // Only aloo moves at first, so gobhi has no previous yet and shows no trend.
+        val afterSecond = ProduceRates.previousAfterSave(emptyMap(), first, second)
+        assertEquals(mapOf("aloo" to 20.0), afterSecond)
+        assertEquals(0, ProduceRates.trend(ProduceRates.purani(afterSecond, "gobhi", 40.0), 40.0))
+        // Then only gobhi moves; aloo keeps its older previous and so its upward trend.
+        val afterThird = ProduceRates.previousAfterSave(afterSecond, second, third)
+        assertEquals(mapOf("aloo" to 20.0, "gobhi" to 40.0), afterThird)
+        assertEquals(1, ProduceRates.trend(ProduceRates.purani(afterThird, "aloo", 25.0), 25.0))
+        assertEquals(-1, ProduceRates.trend(ProduceRates.purani(afterThird, "gobhi", 36.0), 36.0))
     }
 
     @Test
@@ -77,5 +113,18 @@
         assertEquals(10.0, ProduceRates.packPrice("₹10.50"), 0.0)
         assertEquals(0.0, ProduceRates.packPrice("Tata Salt 1 kg"), 0.0)
         assertEquals(132.0, ProduceRates.amount(1.1, 120.0), 0.0)
+        // Two packets cost twice the printed price.
+        assertEquals(20.0, ProduceRates.amount(2.0, ProduceRates.packPrice("Biscuit ₹10")), 0.0)
+    }
+
+    @Test
+    fun weighedSaleRunsFromTypedGramsToMoney() {
+        // At ₹28 a kilo, once below a kilo and once above it.
+        val small = ProduceRates.gramsToKg("250")!!
+        assertEquals("250 g", ProduceRates.weightLabel(small))
+        assertEquals(7.0, ProduceRates.amount(small, 28.0), 0.0)
+        val large = ProduceRates.gramsToKg("1500")!!
+        assertEquals("1.5 kg", ProduceRates.weightLabel(large))
+        assertEquals(42.0, ProduceRates.amount(large, 28.0), 0.0)
     }
 }
